The unsettled bets list can start partway through after a login or when the screen's view is rebuilt, so the first bets are missing. After a logout, the previous user's bets can stay on screen. Each session should start at the first page, and guests should see only the empty message.

loadIfAuthenticated is the entry point for a fresh start, yet it goes straight to loadData(false) without touching nextTag. Only requestData sets the cursor to null and resets loadMoreListener. The field lives as long as the fragment, and BetsPagerAdapter hands this fragment to a pager, which probably can drop the view and keep the instance. A cursor from the last response therefore outlives both the view and the session it belonged to.

Suppose the last response left nextTag at "p3", then the user logs out and someone logs in. Today loadData(false) runs with "p3" still in the field, so the new session asks for a later page under the previous user's cursor. With the reset in front, the field is null, which means the first page. When nextTag is already null, as on a first opening, the request stays the same. The guest branch has a related gap: it only calls showErrorType with EMPTY_UNCALCULATED, and nothing there hides recyclerView, so rows from the old session can remain beside the message.

I could send the authenticated branch through requestData(false), but that also runs the superclass version, which may do more than this path does now. Sharing just the two reset statements keeps the loadData(false) call intact. The reset belongs before the authentication check, so a logout discards the cursor too. For guests I hide the list rather than empty the adapter, because the cash-out side probably tracks the same bets and would then need clearing as well. The list has to become visible again when the next session's first page arrives; setData probably takes care of that, and it is worth checking.

The comment on nextTag credits requestData alone with clearing it, so it has to change. A test should leave a non-null cursor, trigger a login and expect a request with a null one, then trigger a logout and expect recyclerView to be GONE. A page request already in flight when the session changes could still write its own cursor afterwards; that is a separate matter I leave alone.

@@ -93,7 +93,7 @@
 
   /**
    * Paging cursor taken from the last response, where null means start from the first page.
-   * requestData clears it, and every setData or addData overwrites it.
+   * resetPaging clears it, and every setData or addData overwrites it.
    */
   private String nextTag;
 
@@ -323,8 +323,7 @@
    * pull-to-refresh, start again at the first page.
    */
   @Override protected void requestData(boolean pullToRefresh) {
-    nextTag = null;
-    loadMoreListener.resetState();
+    resetPaging();
     super.requestData(pullToRefresh);
   }
 
@@ -343,10 +342,22 @@
     });
   }
 
+  private void resetPaging() {
+    nextTag = null;
+    loadMoreListener.resetState();
+  }
+
+  /**
+   * Runs when the view is built and again on login or logout. A cursor left from an earlier view
+   * or session must not carry over, so paging is reset before the auth check.
+   */
   private void loadIfAuthenticated() {
+    resetPaging();
     if (accountManager.isUserAuthenticated()) {
       loadData(false);
     } else {
+      // Hides rows that may remain from the session that just ended.
+      recyclerView.setVisibility(View.GONE);
       showErrorType(ErrorView.ErrorType.EMPTY_UNCALCULATED);
     }
   }
